The helper treats every incoming fix as the truth. Whichever source reports last overwrites the stored position and goes straight to the listener. A coarse network fix arriving seconds after a precise GPS fix therefore makes the position jump by hundreds of metres. Right after start-up the helper also reports nothing until a live update comes in, even when the platform or the fused provider already holds a recent cached fix.

The helper should keep the best available fix, judged by age, accuracy and provider, and only announce a fix when it actually improves on the stored one. It should also use a reasonably fresh cached fix as soon as updates start.

Today every fix from the platform providers and the fused provider lands in `locationChanged`, which assigns it to `lastLocation` and forwards it to `mOnLocationChangeListener` with no comparison at all. The class header and the method's own comment say so: the stored fix is overwritten by whichever source reports last. Network, GPS and the fused provider all run at the same time, so the stored position depends on their arrival order, not on their quality. Callers then react to each jump. The smart-control manager, the groups location service, the application object and the alarm sender all implement or set the change listener.

There is a second, related gap. `lastLocation` stays null until the first live callback. Until then `getLastLocation` returns null, even though `LocationManager.getLastKnownLocation` and `FusedLocationApi.getLastLocation` can often return a fix that is only seconds old. Code that sends an alarm right after building a helper is the case where that matters most.

I want one rule that decides whether a candidate fix replaces the stored one, and every source, live or cached, goes through it. The rule belongs in `locationChanged`, because both listeners already converge there. Putting it in the platform `onLocationChanged` or in the anonymous fused listener would mean writing it twice and still letting one source beat the other blindly.

The rule, in a private `isBetterLocation(candidate, current)`, works in steps. With no current fix, any candidate wins. A null candidate never wins. Next comes age, using `getTime()`. If the candidate is more than `SIGNIFICANT_TIME_DELTA`, two minutes, newer than the current fix, it wins whatever its accuracy, because the device may have moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, accuracy decides. If either fix lacks an accuracy radius, only recency can decide, so a newer candidate wins. A strictly more accurate candidate wins. An older candidate that is not more accurate loses. A newer one with equal accuracy wins. A newer but less accurate one wins only if it comes from the same provider and is worse by at most `ACCURACY_TOLERANCE`, 200 m. A GPS track that drifts from 10 m to 15 m keeps flowing, but a 1500 m network fix cannot replace a fresh GPS fix.

The same-provider clause matters because the fused provider reports under its own provider name, while the platform reports under "gps" and "network". A sequence of fused fixes every five seconds, which is the default `mUpdateInterval`, keeps updating itself within the tolerance. A platform GPS fix that is slightly worse than the last fused one waits until it is more accurate, or until the fused fix is two minutes stale. That is acceptable, since the two-minute rule guarantees nothing gets stuck.

I considered simply preferring one source, for example ignoring platform fixes once the fused client is connected. The code does not suggest that. `onResume` deliberately registers both, and the `SecurityException` handling keeps the fused client running even when the platform registration fails. Dropping a source would lose that redundancy. I also considered comparing by `getElapsedRealtimeNanos`. The file uses nothing that hints at its minimum API level, though, and `getTime()` is present on every fix the providers deliver, so I stay with wall-clock time.

Take two examples. The stored fix is GPS, 8 m accuracy, time T. A network fix arrives with 1500 m accuracy at T+3000 ms. Under the present lines `lastLocation` becomes the network fix and the listener gets it. Under the new rule, the time delta of 3000 is inside the ±120000 window, both have accuracy, the accuracy delta is 1492, which is positive, the candidate is newer but from a different provider, so it is discarded and logged. Now suppose the same network fix arrives at T+150000 ms. 150000 exceeds `SIGNIFICANT_TIME_DELTA`, so it is accepted and forwarded. Both the present and the new code do that.

For cached fixes I add `offerCachedLocation`. It ignores null, which `getLastKnownLocation` and `getLastLocation` return when nothing is cached. It also drops anything older than `MAX_CACHED_FIX_AGE`, five minutes, measured against `System.currentTimeMillis()`. Otherwise it hands the fix to `locationChanged`, so cached fixes obey the same rule as live ones. In `onResume` I read the cached fix of each provider right after registering it, inside the existing `try`, so a missing permission still lands in the same `SecurityException` log. In `onConnected` I read the fused cached fix after requesting updates, also inside the existing `try`.

The five-minute cut-off is separate from the two-minute comparison window on purpose. The comparison window judges two fixes against each other. The cut-off judges one fix against the clock. Without it, a cached fix from an hour ago would be accepted whenever `lastLocation` is still null, and callers would act on a position that is probably wrong.

Callers will notice three things, and the comments have to say them. The listener no longer fires for every raw fix, only for accepted ones. `getLastLocation` can be non-null right after construction. The listener can receive a cached fix, typically the fused one, since `onConnected` usually runs after the caller has set its listener. The platform cached fixes are read inside the constructor through `init`, before any listener exists. They only seed `lastLocation`, which the listener setter's comment will spell out. I update the class header, the `lastLocation` and `getLastLocation` comments and the `locationChanged` comment, because each currently describes "latest wins".

Some edge cases. `lastLocation` survives `onStop` and `onResume`. After a long pause, a new fix more than two minutes newer replaces it immediately, and a cached fix older than five minutes is not allowed to override anything. A fix with time 0, like those built by `createLocation`, would only be offered if a caller fed it in, and none do. The helper's own sources always stamp the time. A more accurate but slightly older fix is accepted on purpose, so `lastLocation` can step back in time by up to two minutes. I prefer the better position over strict monotonic time here. The discard log message concatenates the location rather than dereferencing it, so it cannot throw even for a null candidate.

All callbacks run on the looper of the thread that registered them, the same as before, so there is no new concurrency. The selection reads and writes `lastLocation` only on that thread, like the present code.

A test should pin down the comparison exhaustively with synthetic fixes. No current fix means accept. A candidate 150000 ms newer with much worse accuracy is accepted. One 150000 ms older is rejected. Equal time and equal accuracy is rejected, which removes duplicate deliveries. A newer fix with equal accuracy from another provider is accepted. A newer fix 15 m worse from the same provider is accepted. The same from a different provider is rejected. A newer fix 201 m worse from the same provider is rejected. A fix missing accuracy is accepted only when newer. Separately, `offerCachedLocation` should reject a fix stamped six minutes ago and accept one stamped one minute ago, and the listener must be invoked exactly once per accepted fix.

@@ -1,9 +1,11 @@
 /*
  * Delivers device location from two sources at once: the platform `LocationManager` (network and
  * GPS providers) and the Google Play services fused provider through a `GoogleApiClient`. Fixes
- * from both sources pass through `locationChanged`, which stores the latest one and forwards it to
- * the optional listener. Each constructor runs `init`, which builds the request and client and
- * then calls `onResume`, so updates start as soon as the object exists. `onResume` and `onStop`
+ * from both sources, and cached fixes read when updates start, pass through `locationChanged`,
+ * which keeps a fix only if it beats the stored one on age, accuracy and provider, and forwards
+ * only the kept fixes to the optional listener. Each constructor runs `init`, which builds the
+ * request and client and then calls `onResume`, so updates start as soon as the object exists.
+ * `onResume` and `onStop`
  * are meant to follow the host's lifecycle, with `mStopped` keeping repeated resumes from
  * registering twice. `enableGps` separately checks the location settings and can ask the user to
  * turn them on.
@@ -49,7 +51,7 @@
     private Context mContext;
 
     /**
-     * Null until the first fix arrives.
+     * Null until the first accepted fix, live or cached, arrives.
      */
     private Location lastLocation;
 
@@ -70,6 +72,23 @@
      * Request code that the activity's `onActivityResult` receives after the settings dialog.
      */
     private final static int REQUEST_ENABLE_GPS = 0xCC;
+
+    /**
+     * A fix newer than the stored one by more than this many ms replaces it whatever its accuracy,
+     * and one older by more than this is always discarded.
+     */
+    private final static long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate than the stored one
+     * and still replace it.
+     */
+    private final static float ACCURACY_TOLERANCE = 200f;
+
+    /**
+     * Cached fixes older than this many ms, measured against the current time, are not used.
+     */
+    private final static long MAX_CACHED_FIX_AGE = 5 * 60 * 1000;
 
     /**
      * Default intervals are 5000 ms for regular updates and 1000 ms for the fastest.
@@ -91,7 +110,9 @@
     }
 
     /**
-     * Fixes that arrive before a listener is set only update `lastLocation`.
+     * Accepted fixes that arrive before a listener is set, such as the platform cached fixes read
+     * during construction, only update `lastLocation`. Fixes that lose against the stored one
+     * never reach the listener.
      */
     public void setOnMyLocationChangeListener(
             OnLocationChangeListener onLocationChangeListener) {
@@ -110,7 +131,8 @@
     }
 
     /**
-     * Most recent fix from either source, or null if none has come yet.
+     * Best fix so far from either source under the rules in `isBetterLocation`, or null if none
+     * has been accepted yet.
      */
     public Location getLastLocation() {
         return lastLocation;
@@ -176,11 +198,16 @@
                     // time the device moves at least 10 m.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER, 0, 10, this);
+                    // A recent cached fix gives callers a position before the first live update.
+                    offerCachedLocation(locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
                 if (locationManager.getAllProviders().contains(
                         LocationManager.GPS_PROVIDER)) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER, 0, 10, this);
+                    offerCachedLocation(locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             } catch (SecurityException e) {
                 // Without location permission the platform registration is skipped with a log
@@ -240,15 +267,83 @@
     }
 
     /**
-     * Common sink for platform and fused fixes. The stored fix is overwritten by whichever source
-     * reports last.
+     * Common sink for platform, fused and cached fixes. A fix replaces the stored one and reaches
+     * the listener only if `isBetterLocation` accepts it, so the source that reports last no
+     * longer wins by default.
      */
     private void locationChanged(Location loc) {
         Log.v(TAG, "onLocationChanged");
+        if (!isBetterLocation(loc, lastLocation)) {
+            Log.v(TAG, "Discarded fix: " + loc);
+            return;
+        }
         lastLocation = loc;
         if (mOnLocationChangeListener != null) {
             mOnLocationChangeListener.onLocationChange(loc);
         }
+    }
+
+    /**
+     * Feeds a cached fix through the same selection as live ones, unless it is missing or older
+     * than `MAX_CACHED_FIX_AGE`.
+     */
+    private void offerCachedLocation(Location loc) {
+        if (loc == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - loc.getTime();
+        if (age > MAX_CACHED_FIX_AGE) {
+            Log.v(TAG, "Ignored cached fix from " + loc.getProvider() + ", age " + age + " ms");
+            return;
+        }
+        locationChanged(loc);
+    }
+
+    /**
+     * Decides whether `candidate` should replace `current`. Age is checked first against
+     * `SIGNIFICANT_TIME_DELTA`. Inside that window a more accurate fix wins, an older one that is
+     * not more accurate loses, and a newer but less accurate one wins only if it comes from the
+     * same provider and is worse by at most `ACCURACY_TOLERANCE`.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            // The device may have moved, so a fresh rough fix beats an old precise one.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // Without both radii only recency can decide.
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= ACCURACY_TOLERANCE
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     // ****************************************************************** //
@@ -308,6 +403,10 @@
                             locationChanged(loc);
                         }
                     });
+            // The fused provider may already hold a recent fix, which goes through the same
+            // selection as live ones.
+            offerCachedLocation(LocationServices.FusedLocationApi
+                    .getLastLocation(mGoogleApiClient));
         } catch (SecurityException e) {
             Log.e(TAG, e.getMessage());
         }
